The bookmark tab fails silently. When the articles request fails, the status code and the error are dropped and only the generic network error may appear. When no ids are stored, or the tab reuses its cached list, nothing records which path ran. Debug logs should show each selection decision and each request's ids, query key and outcome, so that an empty or stale bookmark list can be diagnosed.

The tab has two decision points, and neither says which way it went. `onTabSelected` chooses between calling `loadBookmarks` and reusing the existing adapter. It fetches when `campaignAdapter` is null or `isEmpty()` is true. Otherwise it clears the recycled view pool and calls `resume`. `loadBookmarks` then either returns early with `showArticles(null, null)` when the stored id string is empty, or it starts a worker thread that sends the request. In the response handler, `onFail` receives `statusCode` and `throwable` and discards both. `handleArticles` passes the articles on without any trace of how many came back or which query key the server returned. The only logging in this class is in the bookmark event handler. So the path most likely to confuse, a list that stays empty or never grows, leaves no record.

I want debug logging at these decision points and nowhere else. In `onTabSelected` I log whether a fetch starts because the adapter was never created or because it is empty, and I log when the cached list is reused. In `loadBookmarks` I log the early return for missing ids, the outgoing request with its ids and query key, the success with status, article count and returned query key, and the failure with status, throwable and whether an adapter already exists. That last detail matters because the existing comment says `handleNetworkError` only shows the error while the recycler has no adapter. A failure on a later page is therefore otherwise invisible to the user.

I use `BuzzLog.d` with the same "BookmarkView" tag string the event handler already uses, because that is the logging call this class already makes. The throwable goes into the message by string concatenation, which also prints "null" safely if none is passed. Adding a tag constant would mean a third place for no real gain. Wrapping logging around `showArticles` instead would not work, because that method cannot tell a missing-ids call from a server response that happens to be empty.

There are edge cases. `getArticles()` may return null, since the adapter already accepts null, so the count expression guards for that and prints "no". I read the articles into a local first and pass that same value to `showArticles`, so behaviour does not change. The request log reads the adapter's query key from the worker thread, just as the existing code right below it already does. Every existing call and its order stay the same, and only log lines are new.

Two examples. With stored ids "12,34" and no adapter yet, a request that returns two articles with key "abc" and status 200 shows nothing today. With the new logging it shows "requesting ids=12,34, query_key=null", then "received status 200, 2 articles, query_key=abc". With an empty id string, today the tab silently shows the tutorial. Now it logs that no ids are stored before showing it. A test could capture the log output and check that a failed request records its status code.

@@ -55,8 +55,11 @@
         // on every selection. Otherwise the cached items stay, and only the recycled view pool is
         // cleared before resuming.
         if (campaignAdapter == null || campaignAdapter.isEmpty()) {
+            BuzzLog.d("BookmarkView", "onTabSelected() - fetching bookmarks, adapter "
+                    + (campaignAdapter == null ? "not created" : "empty"));
             loadBookmarks();
         } else {
+            BuzzLog.d("BookmarkView", "onTabSelected() - reusing cached bookmarks");
             recycler.getRecycledViewPool().clear();
             campaignAdapter.resume();
 
@@ -73,6 +76,7 @@
         // With no stored ids no request is sent. showArticles(null, null) still creates the
         // adapter so that the empty tutorial state appears.
         if (StringUtils.isEmpty(bookmarkIds)) {
+            BuzzLog.d("BookmarkView", "loadBookmarks() - no stored bookmark ids, showing empty state");
             showArticles(null, null);
             return;
         }
@@ -83,6 +87,8 @@
             public void run() {
                 HttpRequest.Builder builder = FeedUtils.getArticlesRequestBuilder(getContext())
                         .addParam("ids", bookmarkIds);
+                BuzzLog.d("BookmarkView", "loadBookmarks() - requesting ids=" + bookmarkIds
+                        + ", query_key=" + (campaignAdapter != null ? campaignAdapter.getQueryKey() : null));
                 // Sends back the query key that the adapter stored from the previous response, and
                 // only does so once the adapter exists.
                 if (campaignAdapter != null && campaignAdapter.getQueryKey() != null) {
@@ -97,12 +103,19 @@
                     }
 
                     public void handleArticles(int statusCode, ArticlesResponse articlesResponse, String response) {
-                        showArticles(articlesResponse.getArticles(), articlesResponse.getQueryKey());
+                        ArrayList<Campaign> articles = articlesResponse.getArticles();
+                        BuzzLog.d("BookmarkView", "loadBookmarks() - received status " + statusCode + ", "
+                                + (articles == null ? "no" : String.valueOf(articles.size()))
+                                + " articles, query_key=" + articlesResponse.getQueryKey());
+                        showArticles(articles, articlesResponse.getQueryKey());
                         hideProgress();
                     }
 
                     @Override
                     public void onFail(int statusCode, DefaultHttpResponse response, Throwable throwable) {
+                        BuzzLog.d("BookmarkView", "loadBookmarks() - request failed with status " + statusCode
+                                + ", adapter " + (campaignAdapter == null ? "not created" : "kept")
+                                + ": " + throwable);
                         // handleNetworkError shows the network error only while the recycler has
                         // no adapter, so a failed later page leaves the items already shown.
                         handleNetworkError();
